A sign-in day cell cannot be brought back to its starting look. Once it has been styled as a combined cell, the status icon stays widened even after the cell is later styled as a plain day. The variant without background also leaves the "奖励" title and the gift background behind for good. This makes one cell unsafe to reuse when the week's data is refreshed. Callers need two things: a public way to return a cell to exactly the look it had when it was built, and plain styling that no longer keeps the combined width.

Right now the cell gets its starting look once, at the end of initView. It receives the corner background on root, the small grey star, and the grey colour on both the title and the score. Nothing puts that look back later. Between them, the two styling methods change state that outlives the call: the root background, the icon's layout width, the title background, the title text and the score text. A caller that styles a cell more than once inherits whatever the previous call left behind. That is likely whenever the week's data is reloaded into the same seven cells.

The width is the clearest case. In setDetail, the combined branch sets the icon's LayoutParams width to ResourceUtils.dp(44). The comment there states openly that the plain branch does not set it back. Say a cell first gets setDetail(true, true, "10"). It shows the gold combined star 44dp wide and a red "+10". If it then gets setDetail(false, false, "5"), it shows the small grey star and a grey "+5", but the icon box is still 44dp wide. The small star sits in a box sized for the combined artwork, which is wrong for a plain day. setDetailWithoutBg has the same gap in its plain branch.

The variant without background leaves more behind. Its combined branch overwrites the title with "奖励" and gives the title the user_sign_gift_bg background. Its very first step is setNullBackgourd, which clears the root background. No public call restores either of those. setDayTitle can replace the text, but not the gift background. The corner background is only ever set in initView.

I want two things, and both rest on one piece of information: what the cell looked like right after inflation. So I capture that state in initView, straight after the findViewById lookups and before any styling can happen. I keep the icon's layout width, the title's background drawable, the title text and the score text in four new fields. The width may be a pixel value or a constant such as wrap_content, depending on the item layout. Storing the raw int and writing it back covers both, so I do not need to know which one the layout uses.

The four lines that set the default look move into a private applyDefaultLook, and initView calls it. This way construction and reset share one definition of "default". If someone later changes the default colour or icon, reset cannot drift away from it. The comment that described the default look moves with those lines, so it stays true.

The public entry point is resetStyle. It restores the icon width, puts back the title background captured at inflation, restores the inflated title and score texts, and then applies the default look. Restoring the texts matters because setDayTitle and both styling methods ignore empty input. Without the reset, a caller has no way to clear "+20" or "奖励". I call setBackground with the stored drawable rather than a resource id. That drawable may be null if the layout gives the title no background, and setBackground(null) simply clears it. The class already uses setBackground(null) on root, so the call level is not new here.

For the width I add a small private restoreIconWidth. It reads the icon's LinearLayout.LayoutParams, just as the combined branches already do, and writes the stored width back only when it differs. Skipping the write in the common case avoids a needless layout request on cells that were never widened. The cast is safe: the combined branches already make the same cast on the same view, so the icon's parent in the item layout is a LinearLayout.

I also call restoreIconWidth at the top of the plain branch in both setDetail and setDetailWithoutBg. I considered leaving the plain branches alone and making callers call resetStyle first. But a plain day with a combined-width icon is never the right result, and the existing comment only describes the gap without defending it. Setting the width in both branches also makes each styling call fully decide the icon geometry, whatever came before. The setDetail comment that says the plain branch does not set the width back becomes false, so I rewrite it to say the plain branch restores the inflated width.

I deliberately do not make the plain branch of setDetailWithoutBg undo the "奖励" text or the gift background. Restoring the title text there would wipe a title a caller had just set with setDayTitle. I cannot know whether the text on screen came from setDayTitle or from the combined branch. That kind of full rewind belongs to resetStyle, which the caller asks for explicitly. I extend the comment on the combined branch of setDetailWithoutBg to say that only resetStyle brings back the inflated title and its background. The class header also gains a sentence about resetStyle, since the header lists what each public call changes.

Other calls keep their current results. setCombineStyle still swaps only the icon. setDayTitle still ignores empty text. The combined branches still widen the icon to dp(44) and pick the same icons and colours. The plus prefix on the score stays as it is. setNullBackgourd keeps its name and behaviour, because callers may rely on it. The only change a caller of setDetail or setDetailWithoutBg can notice is the icon width in the plain case after an earlier combined call. Cells that were never combined already have the inflated width, so restoreIconWidth does nothing for them. The activity and the reminder dialog both hold arrays of these cells, and nothing they do today needs to change. resetStyle is simply available if they refresh cells in place.

A second example shows the reset itself. After setDetailWithoutBg(true, true, "20"), the root has no background and the title reads "奖励" on the gift background in color_CB8700. The icon is the 44dp gold combined star and the score reads "+20" in color_F95355. After resetStyle, the root has the corner background again and the icon is the small grey star at its inflated width. The title has its inflated background and text, the score has its inflated text, and both are color_999CA0. That is the same state a freshly constructed cell shows.

There are a few edge cases. Calling resetStyle on a cell that was never styled reapplies identical values and is harmless. Calling it twice is equally harmless. The captured texts are CharSequence rather than String, so styled text from the layout keeps its spans when it is restored. Capturing happens after inflation with attachToRoot true, so the views and their layout params exist when the fields are read. A styling call made after resetStyle behaves exactly as it would on a new cell.

A test should pin down the following. After setDetail(true, true, "10") and then setDetail(false, false, "5"), the icon's layout width equals the width read from a freshly built cell, not dp(44). The same holds for setDetailWithoutBg. After setDetailWithoutBg(true, true, "20") and then resetStyle, the root background is no longer null and the title text equals the inflated text rather than "奖励". Both text colours are color_999CA0, and the score text no longer starts with "+20". A last case should confirm that a combined call after resetStyle still widens the icon to dp(44).

@@ -4,10 +4,13 @@
  * setDetailWithoutBg, which first removes the background. Both pick icons and colours from whether
  * the day is completed and whether the cell is a combined one, and both prefix the score with a
  * plus sign. setCombineStyle and setDayTitle change only the icon or only the title text.
+ * resetStyle puts back the look, icon width, title background and texts the cell had when it was
+ * built, so one cell can be restyled from scratch.
  */
 package com.ixratia.app.module.userCredits.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,12 @@
     private ImageView statusIcon;
     private TextView scoreText;
 
+    // What the inflated layout gives before any styling call, kept so resetStyle can return to it.
+    private int defaultIconWidth;
+    private Drawable defaultTitleBg;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultScoreText;
+
     /**
      * Only the constructor that takes an attribute set exists, so the view is built by XML
      * inflation or with an explicit AttributeSet.
@@ -47,12 +56,45 @@
         statusIcon = (ImageView) view.findViewById(R.id.user_sign_day_status);
         scoreText = (TextView) view.findViewById(R.id.user_sign_day_score);
 
-        // This default look lasts until a styling call: the corner background, a small grey star,
-        // and a grey title and score.
+        // Remember the inflated icon width, title background and texts before any styling call
+        // can change them.
+        defaultIconWidth = statusIcon.getLayoutParams().width;
+        defaultTitleBg = dayTitle.getBackground();
+        defaultTitleText = dayTitle.getText();
+        defaultScoreText = scoreText.getText();
+
+        applyDefaultLook();
+    }
+
+    /**
+     * Returns the cell to the look it has right after construction: the corner background, the
+     * small grey star at its inflated width, the inflated title background and texts, and a grey
+     * title and score. Use it before restyling a cell that may have been styled before.
+     */
+    public void resetStyle() {
+        restoreIconWidth();
+        dayTitle.setBackground(defaultTitleBg);
+        dayTitle.setText(defaultTitleText);
+        scoreText.setText(defaultScoreText);
+        applyDefaultLook();
+    }
+
+    // This default look lasts until a styling call: the corner background, a small grey star,
+    // and a grey title and score.
+    private void applyDefaultLook() {
         root.setBackgroundResource(R.drawable.user_sign_day_default_corner_bg);
         statusIcon.setImageResource(R.drawable.ic_integral_star_grey_small);
         dayTitle.setTextColor(ResourceUtils.getColor(R.color.color_999CA0));
         scoreText.setTextColor(ResourceUtils.getColor(R.color.color_999CA0));
+    }
+
+    // Puts the icon back to the width it had after inflation, undoing a combined dp(44) width.
+    private void restoreIconWidth() {
+        LinearLayout.LayoutParams lps = (LayoutParams) statusIcon.getLayoutParams();
+        if (lps.width != defaultIconWidth) {
+            lps.width = defaultIconWidth;
+            statusIcon.setLayoutParams(lps);
+        }
     }
 
     /**
@@ -76,8 +118,8 @@
 
     public void setDetail(boolean completed, boolean combine, String consecutive_score) {
 
-        // Combined cells widen the icon to ResourceUtils.dp(44); only this branch touches the
-        // width, and the plain branch does not set it back.
+        // Combined cells widen the icon to ResourceUtils.dp(44); the plain branch puts the
+        // inflated width back, so a cell restyled from combined to plain loses the wide icon.
         if (combine) {
             LinearLayout.LayoutParams lps = (LayoutParams) statusIcon.getLayoutParams();
             lps.width = ResourceUtils.dp(44);
@@ -92,6 +134,7 @@
                 scoreText.setTextColor(ResourceUtils.getColor(R.color.color_999CA0));
             }
         } else {
+            restoreIconWidth();
             // A completed plain cell colours both the title and the score with color_D3A468; an
             // incomplete one returns both to the default grey.
             if (completed) {
@@ -117,7 +160,8 @@
         setNullBackgourd();
         if (combine) {
             // Combined cells get a fixed title text and the gift background, which override any
-            // earlier setDayTitle value.
+            // earlier setDayTitle value; only resetStyle brings the inflated title and its
+            // background back.
             dayTitle.setText("奖励");
             dayTitle.setBackgroundResource(R.drawable.user_sign_gift_bg);
             LinearLayout.LayoutParams lps = (LayoutParams) statusIcon.getLayoutParams();
@@ -132,6 +176,8 @@
                 scoreText.setTextColor(ResourceUtils.getColor(R.color.color_999CA0));
             }
         }else {
+            // A plain cell returns the icon to its inflated width, as in setDetail.
+            restoreIconWidth();
             // Unlike setDetail, a completed plain cell keeps a grey title and colours only the
             // score, with color_F95355.
             if (completed) {
